The overview of a topology map can only be flipped, never asked for in a definite state. When the user clicks the overview check box in the map popup, the tick is ignored: if it was out of step with the screen, ticking it hides the overview. Clicking that check box should leave the overview shown when ticked and hidden when cleared, whichever mode it is showing in. Other code should be able to ask the same for a given map through setOverViewDisplayed(map, display). Toolbar buttons and existing toggle callers must keep toggling as they do now.

Today actionPerformed ignores its event and calls toggleOverView(), which picks the selected map or falls back to the main one and flips whatever is there. That suits a plain button, which carries no opinion about the result. It does not suit a check box item, which does: by the time a JCheckBoxMenuItem delivers its action event, Swing has already flipped the tick, so getState() is what the user has just asked for. The class discards that answer.

As long as the tick agrees with the screen, a toggle and the request come to the same thing. The tick is only as fresh as the last time validate set it, though, and the overview can change by other routes, such as the toolbar button that shares this action. Once the two disagree, every click keeps them disagreeing. A box that states a result should produce that result rather than rely on having been right beforehand.

A concrete case: the overview is showing docked and the box is stale and clear. The user clicks, so getState() returns true. Under the present lines the event goes to toggleOverView(), the overview action fires, and the overview presumably disappears while the box shows a tick. Under the new lines the request is display = true, isOverViewDisplayed(map) is already true, the two match and nothing fires. The overview stays and the tick is now correct.

The second weakness is the mode. toggleOverView(map) always hands _detach to the overview action before firing, which is right for showing, since _detach is the user's preference for how the overview opens. For hiding it is only right if the preference still matches what is on screen. The preference code sets the mode through setDetached with a single boolean, so a dialog can probably still be up when _detach has become false. Firing in docked mode at that moment would most likely open or flip the docked overview and leave the dialog alone.

So hiding should use the mode that is actually showing, and the class can already tell. isOverViewDisplayed(map) first asks whether the overview dialog exists and is visible, and only then looks beside the graph component. I pull that first question into a small private method and use it in both places. With _detach = false, a visible dialog and a cleared box, the present lines call setDetached(false) on the overview action; the new ones call setDetached(true), so the action is aimed at the dialog the user sees. A docked overview gives false from the same question, even if _detach is true.

I considered making toggleOverView(map) itself smarter, but I decide against it. It is called directly from the map class and indirectly from the main menu actions, and the two-argument setDetached probably depends on each toggle using exactly the _detach value it has just set. Changing how a toggle picks its mode could upset that mode switch. Instead the body moves into a private method that takes the mode as a parameter, and toggleOverView(map) passes _detach to it, so existing callers get the same sequence as before.

The definite request becomes a public method taking a map and a boolean, next to the toggle. It does nothing when the state already matches, and otherwise fires once, with _detach for showing and the visible mode for hiding. I keep it on the instance rather than static because showing needs _detach. The menu handler calls it only when the event source is a JCheckBoxMenuItem; any other source, including the toolbar button, still goes to toggleOverView(). A handler that treated every source as a request would have no state to read from a button.

The handler now needs the selected-or-main map as well, and that fallback is already written out twice, in toggleOverView() and in the no-argument isOverViewDisplayed(). A third copy would be an invitation for them to drift, and here drift would mean reading the state of one map and changing another. One private method for the choice serves all three. The header comment and the comment on _detach also have to change, because a menu event no longer always toggles and the mode is no longer read only by toggles.

Some limits remain. If a dialog and a docked overview were both visible, a hide request would aim at the dialog only, since that question is asked first; I accept this, as one overview action per map window probably makes it rare. The title is set whenever the mode passed is detached, so hiding a dialog sets it again, which a detached toggle does already.

A test should pin down four things: a ticked check box event with the overview already showing fires nothing; a cleared one with a visible dialog and _detach false passes true to the overview action and leaves isDetached() false; a ticked one with nothing showing passes the current _detach; and an event from a plain button fires the action whatever is showing. Calling setOverViewDisplayed twice with the same value should fire at most once, provided the overview action has updated its display state by the time it returns, which still has to be checked against the real window.

@@ -1,8 +1,10 @@
 /*
  * Shared menu action that shows or hides the overview of a topology map and reports whether one is
  * showing. A menu event or toggleOverView() picks the selected map, falling back to the main map.
- * toggleOverView(map) then passes the current _detach mode to the map window's overview action,
- * fires it and repaints the map. Display state is read back from the overview dialog or from a
+ * A check box item shows or hides the overview to match its tick; any other source toggles it.
+ * toggleOverView(map) passes the current _detach mode to the map window's overview action, fires it
+ * and repaints the map. setOverViewDisplayed(map, display) does so only when the state differs, and
+ * hides in the mode that is showing. Display state is read back from the overview dialog or from a
  * visible BasicContainer beside the graph component, and validate uses it to set the check box.
  */
 package com.cisco.dcbu.sm.client.map.actions;
@@ -36,15 +38,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        toggleOverView();
+        // A check box has already flipped its tick when the event arrives, so the tick is the state
+        // the user asked for.
+        if (e.getSource() instanceof JCheckBoxMenuItem) {
+            boolean display = ((JCheckBoxMenuItem) e.getSource()).getState();
+            setOverViewDisplayed(getOverViewMap(), display);
+        } else {
+            toggleOverView();
+        }
     }
 
     public void toggleOverView() {
-        SmMap map = SmMap.getSelectedMap();
-        if (map == null) {
-            map = SmMap.getInstance();
-        }
-        toggleOverView(map);
+        toggleOverView(getOverViewMap());
     }
 
     public boolean isDetached() {
@@ -70,12 +75,26 @@
     }
 
     public void toggleOverView(SmMap map) {
+        fireOverviewAction(map, _detach);
+    }
+
+    /**
+     * Shows or hides the overview of the map; does nothing if it is already in that state. It is
+     * shown in the _detach mode and hidden in the mode it is showing in, which may differ.
+     */
+    public void setOverViewDisplayed(SmMap map, boolean display) {
+        if (isOverViewDisplayed(map) != display) {
+            fireOverviewAction(map, display ? _detach : isDialogDisplayed(map));
+        }
+    }
+
+    private void fireOverviewAction(SmMap map, boolean detached) {
         // The mode is applied before the action fires so that the action uses it; only a detached
         // overview gets a title, built from the map text.
         JOverviewAction _overviewAction = map.getWindow().getOverviewAction();
-        _overviewAction.setDetached(_detach);
+        _overviewAction.setDetached(detached);
 
-        if (_detach) {
+        if (detached) {
             _overviewAction.setOverviewTitle("Overview - " + map.getText());
         }
         ActionEvent e = new ActionEvent(BrowserFrame.getInstance(), 0,
@@ -86,11 +105,24 @@
     }
 
     public static boolean isOverViewDisplayed() {
+        return isOverViewDisplayed(getOverViewMap());
+    }
+
+    /**
+     * The selected map, or the main map if none is selected.
+     */
+    private static SmMap getOverViewMap() {
         SmMap map = SmMap.getSelectedMap();
         if (map == null) {
             map = SmMap.getInstance();
         }
-        return isOverViewDisplayed(map);
+        return map;
+    }
+
+    private static boolean isDialogDisplayed(SmMap map) {
+        JOverviewAction overviewAction = map.getWindow().getOverviewAction();
+        return overviewAction.getOverviewDialog() != null
+                && overviewAction.getOverviewDialog().isVisible();
     }
 
     /**
@@ -98,9 +130,7 @@
      * graph component's siblings decides, and the loop stops there whether or not it is visible.
      */
     public static boolean isOverViewDisplayed(SmMap map) {
-        JOverviewAction overviewAction = map.getWindow().getOverviewAction();
-        if (overviewAction.getOverviewDialog() != null
-                && overviewAction.getOverviewDialog().isVisible() == true) {
+        if (isDialogDisplayed(map)) {
             return true;
         }
 
@@ -138,7 +168,8 @@
 
     private static OverViewMapAction _Instance = null;
     /**
-     * Detach mode read by toggleOverView(map) on each toggle.
+     * Detach mode read by toggleOverView(map) on each toggle and by setOverViewDisplayed(map,
+     * display) when it shows the overview.
      */
     private boolean _detach = false;
     public static Logger _Logger = Logger.getLogger(OverViewMapAction.class);
